The waits in the Online test helpers give up silently. When the condition still does not hold after 20 s, `until` and `fetched` simply return, and the test goes on to fail at some later assertion that says nothing of the cause. Such a wait should itself fail, with a message listing the texts of any dialogs showing and of the view the condition searched last. `showsSoon` must keep answering false instead of failing. `tap` should likewise fail clearly when the latest dialog no longer shows or there never was one, instead of clicking a dismissed dialog.

`until` runs the main looper and sleeps 100 ms per pass, for 200 passes at most, so it gives up after about 20 s. It then idles the looper once more and returns. Nothing in its signature or behaviour tells the caller whether `shown` ever held. A wait that succeeded and a wait that ran out look exactly the same from the outside.

That matters because the next line of a test normally relies on the wait. `OnlineStatusTest` waits for `special.dataLoaded` and also checks a screen for "Choose Correct Date", while `OnlinePnrTest` waits for "Undo remove?" on its screen. If such a condition never comes about, the test carries on in the wrong state, and what fails later is probably a bare `assertTrue` without a message.

`fetched` has the same weakness, because it only passes its condition to `until`. If a `ProgressDialog` is still showing after the last pass, `fetched` returns as though the fetch were over. Its comment promises to wait until no such dialog shows any more, so the silent return contradicts the comment.

Take a wait for `shows(screen, "Undo remove?")` on a screen whose only text is "PNR Should be a valid 10 digit number". Under the present lines the condition is false on all 200 passes and `until` returns normally. Under the new lines it throws an `AssertionError` reading "What the test waits for has not come about after 20 s.", followed by "View searched last: PNR Should be a valid 10 digit number". The reader sees at once that a different message is on the screen.

The simplest remedy would be to make `until` return a boolean, but then every caller would have to remember to assert it, and existing calls would go on ignoring it. Throwing from `until` makes every existing wait strict without touching a test. The loop itself moves into a private method, `comes`, which answers whether the condition held, so that each public helper can decide what a timeout means.

`showsSoon` is the one helper that must not throw. It is a question with a boolean answer, and `OnlineLiveStationTest` and `OnlinePnrTest` wrap it in `assertTrue`; another test could just as well use it to assert absence. It therefore waits through `comes`, ignores that answer and returns `shows(screen, text)` afterwards, exactly as it does today. Its comment should say that it answers false after 20 s, now that its neighbours fail.

The message needs to know which view to describe, and `until` receives only a `BooleanSupplier`. I could add a screen parameter, but that would change the calls, and a condition such as `special.dataLoaded` has no view to pass. Instead `shows(View, String)` remembers its root in a static field, `searched`, which `failed` reads. The overload for an `Activity` already goes through the decor view, so it is covered too. `comes` clears the field first, so a view searched before the wait never turns up in its failure message.

To list texts I need the same walk over the view tree that `shows` does. Two recursive walks could drift apart, so I let `texts` collect the text of every `TextView` under a root and build `shows` on it with `anyMatch` and `contains`. The report then lists what the search actually looked at. This includes hidden views, because the present walk does not check visibility either, and I leave that alone.

The answers of `shows` stay the same. For a group holding an empty text and "Choose Correct Date", searching for "Date" gives true both by the present recursion and by the collected list. A null root passes neither `instanceof` check, so it gives false today and an empty list, hence false, afterwards. The walk no longer stops at the first match, but for a view tree in a test that cost is negligible. Empty texts are dropped only in `listed`, not in `texts`, so a search for an empty string behaves as before.

Transient conditions need care. Today, once the condition has held, `until` idles the looper and returns even if that idling undoes the condition. If `comes` only evaluated the condition after the final idle, a wait that rightly succeeded could turn into a failure. So it keeps the result in `held` and returns `held || shown.getAsBoolean()`. The present loop never looks again after its 200th sleep, whereas the new one does, so a condition met at the very last moment counts as met.

The variant with a `Duration` needs no code of its own. It ends by calling `until(shown)`, so it fails in the same way once its span and the following wait are used up. Only its comment has to mention the failure. The "after 20 s" in the message then refers to the wait that follows the span, which I find acceptable.

The dialogs come from `ShadowDialog.getShownDialogs()`, filtered by `isShowing()`, as the condition in `fetched` already does. A stuck fetch therefore reports "A progress dialog still shows after 20 s." plus a "Dialog:" line, which probably carries the "Fetching ..." text. For a wait on `special.dataLoaded` no view has been searched, so the message has only the first sentence and any dialogs. That is still far better than nothing.

`tap` belongs to the same problem. It takes `getLatestDialog()` unchecked, so with no dialog at all it ends in a `NullPointerException`, and with a dismissed dialog it clicks a button nobody could see. I check for both and throw an `AssertionError`, which names the texts of the vanished dialog in the second case. I leave `searched` out of this message, since `tap` is not a wait and the field could hold a view from an earlier check. `OnlinePnrTest` checks `dialogMessage()` as well as tapping, and a tap on a dialog that is showing works as before.

A test should pin down that `until` with a condition that is never true throws an `AssertionError` containing the text of the view it searched, and that it returns for a condition that holds only once. It should also confirm that `showsSoon` still returns false for a missing text, and that `tap` fails after the dialog is dismissed. What still has to be checked is whether any existing test relies on a wait running out quietly; such a test would now fail, and its wait would probably need to state what it really expects.

@@ -14,7 +14,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
+import java.util.stream.Collectors;
 
 import app.celltower.TrainDatabase;
 
@@ -25,6 +28,9 @@
  */
 class OnlinePhone {
     static TimeZone original;
+
+    /** The view that shows searched last, for the message of a wait that fails. */
+    private static View searched;
 
     /** Sets the time zone so that the clock shows hour:minute now (within a minute). */
     static void clockAt(int hour, int minute) {
@@ -51,18 +57,32 @@
         TrainDatabase.extractArchiveIfMissing("app.bin", "minfile.db");
     }
 
-    /** Runs the main looper until the app's background work has made shown hold (20 s at most). */
+    /**
+     * Runs the main looper until the app's background work has made shown hold (20 s at most), and
+     * fails with what the phone shows when it has not.
+     */
     static void until(java.util.function.BooleanSupplier shown) throws InterruptedException {
-        for (int i = 0; i < 200 && !shown.getAsBoolean(); i++) {
+        if (!comes(shown)) {
+            throw failed("What the test waits for has not come about");
+        }
+    }
+
+    /** Waits as until does, but answers whether shown has held instead of failing. */
+    private static boolean comes(java.util.function.BooleanSupplier shown) throws InterruptedException {
+        searched = null;
+        boolean held = shown.getAsBoolean();
+        for (int i = 0; i < 200 && !held; i++) {
             shadowOf(android.os.Looper.getMainLooper()).idle();
             Thread.sleep(100);
+            held = shown.getAsBoolean();
         }
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        return held || shown.getAsBoolean();
     }
 
     /**
      * Lets the clock run on by span at most, in steps of 0.1 s so that nothing shown for a while is
-     * missed, until the app's background work has made shown hold; then waits as until does.
+     * missed, until the app's background work has made shown hold; then waits, and fails, as until does.
      */
     static void until(java.time.Duration span, java.util.function.BooleanSupplier shown) throws InterruptedException {
         for (long ms = 0; ms < span.toMillis() && !shown.getAsBoolean(); ms += 100) {
@@ -71,31 +91,60 @@
         until(shown);
     }
 
-    /** Waits until no "Fetching ..." progress dialog shows any more. */
+    /** Waits until no "Fetching ..." progress dialog shows any more; fails when one still does after 20 s. */
     static void fetched() throws InterruptedException {
-        until(() -> ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof android.app.ProgressDialog && d.isShowing()));
+        if (!comes(() -> ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof android.app.ProgressDialog && d.isShowing()))) {
+            throw failed("A progress dialog still shows");
+        }
+    }
+
+    /** The failure of a wait, with the texts of the dialogs showing and of the view searched last. */
+    private static AssertionError failed(String what) {
+        StringBuilder message = new StringBuilder(what).append(" after 20 s.");
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                message.append("\nDialog: ").append(listed(dialog.getWindow().getDecorView()));
+            }
+        }
+        if (searched != null) {
+            message.append("\nView searched last: ").append(listed(searched));
+        }
+        return new AssertionError(message.toString());
+    }
+
+    /** The texts under root in one line, the empty ones left out. */
+    private static String listed(View root) {
+        return texts(root).stream().filter(text -> !text.isEmpty()).collect(Collectors.joining(" | "));
     }
 
     /** Whether a text view under root (a screen, a snackbar) shows text. */
     static boolean shows(View root, String text) {
-        if (root instanceof TextView && ((TextView) root).getText().toString().contains(text)) {
-            return true;
+        searched = root;
+        return texts(root).stream().anyMatch(shown -> shown.contains(text));
+    }
+
+    /** The texts of all text views under root, in the order of the view tree. */
+    private static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        if (root instanceof TextView) {
+            texts.add(((TextView) root).getText().toString());
         }
         for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            if (shows(((ViewGroup) root).getChildAt(i), text)) {
-                return true;
-            }
+            texts.addAll(texts(((ViewGroup) root).getChildAt(i)));
         }
-        return false;
+        return texts;
     }
 
     static boolean shows(Activity screen, String text) {
         return shows(screen.getWindow().getDecorView(), text);
     }
 
-    /** Whether the screen comes to show text; a snackbar shows only once the one before it has gone. */
+    /**
+     * Whether the screen comes to show text; a snackbar shows only once the one before it has gone.
+     * Unlike until, this does not fail after 20 s but answers false.
+     */
     static boolean showsSoon(Activity screen, String text) throws InterruptedException {
-        until(() -> shows(screen, text));
+        comes(() -> shows(screen, text));
         return shows(screen, text);
     }
 
@@ -106,9 +155,16 @@
         return message == null ? null : message.getText().toString();
     }
 
-    /** Taps a button of the dialog showing last. */
+    /** Taps a button of the dialog showing last; fails when there is none or it has gone. */
     static void tap(int button) {
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("No dialog has shown, so there is no button to tap.");
+        }
+        if (!dialog.isShowing()) {
+            throw new AssertionError("The latest dialog had gone before the tap: " + listed(dialog.getWindow().getDecorView()));
+        }
+        ((androidx.appcompat.app.AlertDialog) dialog).getButton(button).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
